The board and group tests only show jobs that succeed, plus one refusal: a variable added to a group that is not on the board. Nothing checks what happens when a name is already taken. That covers adding a group twice, renaming a group onto a sibling and renaming a board onto another board. The attribute side of the missing-group refusal is also unchecked. A server that accepts a duplicate, or half-applies a refused job, would pass this suite. The suite should assert that such jobs come back with an error message. It should also assert that the board still lists exactly what it listed before.

The suite today runs every board and group job through `call`, which demands exactly one answer row. It then checks the `error_message` of that row against the empty string. Every such check is a success path. `addBoardGroup` asserts `""`, and every `renameOrDelete` result in `renamesAndDeletesGroupAndBoard` and the deletion test is compared with `""`. The only place a non-empty message is expected is `addingToGroupNotOnBoardIsRefused`, which sends `BGAddVariable` for group `G9` and compares the answer with the `PQ-E-0022` text from the `IFEUIService` bundle.

That leaves the uniqueness rules unchecked. A board is a named list of groups, and `groups` returns the names in order, compared as lists. If `BGAddBoardGroup` accepts a second `G1` on a board, the list could read `G1, G2, G1`, and nothing in the suite would object. The same holds if `rename_group` turns `G1` into `G2` next to an existing `G2`, or `rename_board` renames one board onto the name of another. Those are the cases where the service has to refuse. They are also the cases where a partial write would damage data, because variables and attributes hang off the group name.

I want every refused job to be checked two ways. The answer must carry a message, and the board must read afterwards exactly as it did before. The first check alone would let a server report an error after it had already renamed the group. The second check alone would let a server silently ignore the request.

For the message I do not know the bundle keys of these refusals. `PQ-E-0022` is the only key the file names, and it belongs to the missing-group case. Guessing other keys would pin texts I cannot ground. So the new checks ask for a non-null, non-empty `error_message`, and the missing-group case keeps its exact comparison. To keep that readable I add one small helper next to `renameOrDelete`. It takes the message string and fails with the text it actually got. Both `renameOrDelete` and the `BGAddBoardGroup` answer already yield that string. For example, if the server answers `""` for the rename of `G1` to `G2`, the failure reads `expected a refusal but got ""`. If the field is missing, it reads `expected a refusal but got "null"`, which tells the two faults apart.

I considered extending `renamesAndDeletesGroupAndBoard` instead of adding tests. That test already walks one board through rename and delete, and inserting refusals into it would tie unrelated failures together. It would also make its board history harder to read. The file's own convention is one board per test, named by a letter plus `RUN`. So the new cases get their own boards: `D` and `E` for the group names, and `K` and `L` for the board names. None of those letters is in use yet, since R, S, F, T, V, N and U are taken. The file-level comment states that each test works on its own boards, and these keep to that.

The group test builds board `D` with `G1` and `G2` and places `V` in `G1` without a dimension. This is the same form of `BGAddVariable` that `movesGroupToAnotherBoard` uses, where `objects` then answers `[V]`. A second `BGAddBoardGroup` for `G1` must be refused, and `groups` must still answer `[G1, G2]`. A `rename_group` from `G1` to `G2` must be refused, after which `groups` still answers `[G1, G2]`. `objects` for `G1` must still answer `[V]`, and `G2` must still answer an empty list. These last two checks catch a server that moves the group's contents before it notices the clash.

To make sure the rule is per board and not global, the test then adds `G1` to board `E`. It expects the ordinary success and a group list of `[G1]`. Without that step, a server that refused every repeated group name anywhere would pass, and that would be a different and wrong rule.

The board test builds `K` with `G1` and `L` with `G2` and asks `rename_board` to turn `K` into `L`. It expects a refusal, then a `BoardList` that still holds both names, and each board still holding its own single group. The unchanged groups are what would reveal a server that merged one board into the other.

The board test then deletes `K`, which must answer `""` as in the existing delete checks. Renaming `L` to `K` must now succeed, `groups` on `K` must answer `[G2]`, and `BoardList` must no longer contain `L`. This shows the refusal came from the name being taken and not from something else about the request. It also shows that deleting a board frees its name. As a bonus, both boards end up cleaned into one.

The existing refusal test gets sharper rather than looser. I keep the exact `PQ-E-0022` comparison for `BGAddVariable`, now reading the text once into a local. I add the same comparison for `BGAddAttribute` with group `G9`, because the attribute path is a separate service and could miss the check. Then I assert that the board still lists only `[G1]` and that `objects` on `G9` answers an empty list. That last form follows `movesGroupToAnotherBoard`, where asking for a group no longer on the board answers an empty list rather than an error. If the attribute service shares the variable service's message, as seems likely, the assertion pins that. If it uses another key, this is exactly the inconsistency the suite should surface.

Edge cases: all the new calls still go through `call`, so an answer with no row or two rows still fails with the raw body, as every helper built on `call` does. A refused `BGAddBoardGroup` is read through `call` directly, because `addBoardGroup` itself asserts success, and I leave that helper alone. The new boards are created with groups through the same service as elsewhere, so they need nothing from `uploadAndParse` beyond the variable `V`, which is parsed before any test runs.

Two comments need mending so they stay true. The class javadoc lists the jobs covered and should now also name the refusals of taken names and of missing groups. The file-level comment should say that a refusal is checked both by its message and by the board reading as before. No helper signature changes. `addBoardGroup`, `renameOrDelete`, `groups`, `objects` and `boards` behave as today, and no existing assertion is weakened.

What the new tests pin down is that a duplicate group on one board, a group renamed onto a sibling and a board renamed onto another board are each refused with a message and leave the lists untouched. The same group name is allowed on a different board. A board name becomes free once its board is deleted. Adding an attribute to a group that is not on the board is refused and leaves that board as it was.

@@ -3,7 +3,9 @@
  * helpers, each of which posts one service and asserts exactly one answer row. uploadAndParse runs
  * once before all tests. It uploads an event file and an attribute file in one multipart request,
  * then polls BGDimValueList until both objects report dimension values, so every test can place
- * them in groups. Board names are one letter plus RUN, so each test works on its own boards. The
+ * them in groups. Board names are one letter plus RUN, so each test works on its own boards. A
+ * refused job is checked twice: its answer must carry an error message, and the board must still
+ * list the same groups and objects as before, so a refusal that half ran also fails. The
  * last test also reads the analysis scheduler directly through AnaSchedulerDao.
  */
 package com.ibm.pq.service;
@@ -25,7 +27,8 @@
 
 /**
  * Board and group jobs through HTTP against the started web app (bin/webapp.sh start) as pquser: rename, delete
- * and move groups and boards; add, list, move and delete variables and attributes of a group. One event file
+ * and move groups and boards; add, list, move and delete variables and attributes of a group; and the refusals
+ * of a group or board name already taken and of a group not on the board. One event file
  * (variable V by LINE) and one attribute file (attribute A by PLANT) are uploaded and parsed first; names are
  * unique per run.
  */
@@ -116,6 +119,14 @@
 		return (String) call("BGRenameOrDelete", json).get("error_message");
 	}
 
+	/**
+	 * A refusal answers some error message; its text is not pinned where no bundle key is known,
+	 * only that it is there. The failure shows what came back instead.
+	 */
+	static void assertRefused(String message) {
+		assertTrue("expected a refusal but got \"" + message + "\"", message != null && !message.isEmpty());
+	}
+
 	@Test
 	public void renamesAndDeletesGroupAndBoard() throws Exception {
 		String board = "R" + RUN, renamed = "S" + RUN;
@@ -133,6 +144,44 @@
 		assertEquals(Arrays.asList("H1"), groups(renamed));
 		assertEquals("", renameOrDelete("{\"board_name\":\"" + renamed + "\",\"process_type\":\"delete_board\"}"));
 		assertFalse(boards().contains(renamed));
+	}
+
+	@Test
+	public void refusesGroupNameAlreadyOnBoard() throws Exception {
+		String board = "D" + RUN, other = "E" + RUN;
+		addBoardGroup(board, "G1");
+		addBoardGroup(board, "G2");
+		call("BGAddVariable", "{\"boardName\":\"" + board + "\",\"groupName\":\"G1\",\"variable_name\":\"" + V + "\",\"dim_columns\":\"\",\"dim_value_list\":[]}");
+		// A second G1 on the same board is refused, and the board keeps a single G1.
+		assertRefused((String) call("BGAddBoardGroup", "{\"board_name\":\"" + board + "\",\"group_name\":\"G1\"}").get("error_message"));
+		assertEquals(Arrays.asList("G1", "G2"), groups(board));
+		// Renaming G1 onto G2 would give two groups of one name; it is refused, and G1 keeps its
+		// variable while G2 stays empty.
+		assertRefused(renameOrDelete("{\"board_name\":\"" + board + "\",\"group_name\":\"G1\",\"new_group_name\":\"G2\",\"process_type\":\"rename_group\"}"));
+		assertEquals(Arrays.asList("G1", "G2"), groups(board));
+		assertEquals(Arrays.asList(V), objects(board, "G1"));
+		assertEquals(Arrays.asList(), objects(board, "G2"));
+		// Group names are unique per board only, so G1 on another board is accepted.
+		addBoardGroup(other, "G1");
+		assertEquals(Arrays.asList("G1"), groups(other));
+	}
+
+	@Test
+	public void refusesBoardNameAlreadyTaken() throws Exception {
+		String first = "K" + RUN, second = "L" + RUN;
+		addBoardGroup(first, "G1");
+		addBoardGroup(second, "G2");
+		assertRefused(renameOrDelete("{\"board_name\":\"" + first + "\",\"new_board_name\":\"" + second + "\",\"process_type\":\"rename_board\"}"));
+		// Both boards are still listed, each with its own group, so nothing was merged.
+		JSONArray list = boards();
+		assertTrue(list.contains(first) && list.contains(second));
+		assertEquals(Arrays.asList("G1"), groups(first));
+		assertEquals(Arrays.asList("G2"), groups(second));
+		// Once the first board is deleted its name is free, and the same rename now goes through.
+		assertEquals("", renameOrDelete("{\"board_name\":\"" + first + "\",\"process_type\":\"delete_board\"}"));
+		assertEquals("", renameOrDelete("{\"board_name\":\"" + second + "\",\"new_board_name\":\"" + first + "\",\"process_type\":\"rename_board\"}"));
+		assertEquals(Arrays.asList("G2"), groups(first));
+		assertFalse(boards().contains(second));
 	}
 
 	@Test
@@ -209,9 +258,15 @@
 		String board = "N" + RUN;
 		addBoardGroup(board, "G1");
 		// A group name not on the board is refused with the message under PQ-E-0022 in the
-		// IFEUIService bundle on the test classpath.
-		assertEquals(ResourceBundle.getBundle("IFEUIService").getString("PQ-E-0022"), call("BGAddVariable", "{\"boardName\":\"" + board
+		// IFEUIService bundle on the test classpath, for a variable and for an attribute alike.
+		String refusal = ResourceBundle.getBundle("IFEUIService").getString("PQ-E-0022");
+		assertEquals(refusal, call("BGAddVariable", "{\"boardName\":\"" + board
 				+ "\",\"groupName\":\"G9\",\"variable_name\":\"" + V + "\",\"dim_columns\":\"\",\"dim_value_list\":[]}").get("error_message"));
+		assertEquals(refusal, call("BGAddAttribute", "{\"boardName\":\"" + board
+				+ "\",\"groupName\":\"G9\",\"attribute_name\":\"" + A + "\",\"dim_columns\":\"\",\"dim_value_list\":[]}").get("error_message"));
+		// Neither refusal created G9 or put anything under it.
+		assertEquals(Arrays.asList("G1"), groups(board));
+		assertEquals(Arrays.asList(), objects(board, "G9"));
 	}
 
 	@Test
